The horizontal list recycles children that scroll out of view, but it keeps them all in a single queue and hands whichever one comes out next to the adapter as convertView. Adapters that report more than one view type therefore receive convertViews built for a different kind of item. This can cause wrong layouts, stale content or crashes when the adapter reuses the view's holder. Recycling should honour the adapter's view types, the way stock Android lists do. Each item should only ever be offered a view that was created for its own type. Single-type adapters must behave exactly as they do today.

Right now removeNonVisibleItems offers every child that leaves the visible width to one `Queue<View>`. fillListRight and fillListLeft then call `adapter.getView(position, removedViewQueue.poll(), this)` for whatever position they are filling. Nothing in that path ever calls `getItemViewType` or `getViewTypeCount`. The `ListAdapter` contract says a convertView passed to getView belongs to the same view type as the position being requested. This class breaks that promise whenever the adapter has more than one type.

Here is a concrete case. Take an adapter where even positions are type 0 (a text cell) and odd positions are type 1 (an image cell), and drag left. Position 0 scrolls off the left edge and goes into the queue. Then fillListRight asks for position 5 and gets the text cell as convertView. An adapter that reads a holder out of the convertView's tag and casts it will throw. A more forgiving one shows a text layout where an image belongs. With one view type, which is the BaseAdapter default, the bug never shows. That is probably why it has gone unnoticed.

My fix is to keep one queue per view type in a list indexed by type. I also need one small lookup that maps an adapter position to its queue. Recycling then pushes a child into the queue for the position it held. Filling polls the queue for the position being built. Queues that cannot hold a given type simply yield null, and the adapter inflates a fresh view. I also considered keeping the single queue and searching it for a view of the right type. But a detached View does not carry its position or type, so that would need a side table anyway. A list of queues is simpler and matches how AbsListView's recycler works.

The queues have to match the current adapter's `getViewTypeCount()`, so I build them in reset(). reset() already runs in three places. setAdapter calls it after assigning the new adapter. onInvalidated calls it. onLayout calls it when dataChanged is set. Each of these is a point where old views must be thrown away anyway, because they came from the old data, so rebuilding the queue list there replaces the old `clear()` with no new cost. When the adapter is null, the type count is taken as zero, so no queues exist. onLayout returns before touching them in that case anyway.

Each recycled child needs its adapter position. leftViewIndex names the item just left of the first child, so the child being removed from the left is `leftViewIndex + 1`. I read it before leftViewIndex is incremented. On the right, the last child is `rightViewIndex - 1`, also read before the decrement. The left one is the same relation onSingleTapUp already relies on, so no new bookkeeping is introduced. In fillListRight and fillListLeft the position is already in hand: rightViewIndex and leftViewIndex themselves.

There are edge cases in the type lookup. `getItemViewType` may return the ignore marker, which is negative, for items the adapter does not want recycled. It may also return something outside `0..getViewTypeCount()-1` if the adapter is sloppy. In both cases the lookup returns no queue. The removed child is then dropped instead of queued, and a fill for such a position passes null as convertView. Dropping is the safe choice, because handing that view to another type is exactly the bug being fixed.

Ordering and removal stay as they are. removeViewInLayout and the displayOffset adjustments are unchanged; the only change is where the child is parked. Within one type, queues stay first-in first-out, as the single LinkedList was. For a single-type adapter, then, everything is recycled into queue 0 and polled from queue 0 in the same order as before. Measurement, positioning, maxX and displayOffset all come out identical.

A few other things need updating. The file's header comment says children are recycled into removedViewQueue, and the comment in reset() says "the queue is cleared". Both would become false, so I reword them. Two java.util imports are needed for the list. onMeasure still calls `adapter.getView(0, null, this)` without a convertView. That is unaffected, since it never drew from the queue. The app sets its adapter through setAdapter. The tests read getAdapter, getCount, and call getView and performItemClick directly. None of them touch the recycler, so their results do not change.

A test should use an adapter with two view types that records each (position, convertView) pair given to getView. It should lay the list out narrower than the content and scroll far enough that children leave on both sides. Then it should assert that every non-null convertView was first produced for a position of the same type. A second case should return the ignore type for one position and check that this view is never passed back as a convertView. A third should confirm that after setAdapter with a new adapter, or after notifyDataSetInvalidated, no view from before is handed out again.

Going back to the even/odd example with the new logic: position 0's text cell goes into queue 0 when it scrolls off. The request for position 5 polls queue 1, which is empty, so the adapter inflates an image cell. The later request for position 6 polls queue 0 and correctly gets the text cell back.

@@ -1,15 +1,17 @@
 /*
  * A horizontal AdapterView that keeps only the children overlapping its width attached. Drags and
  * flings change nextX. Each onLayout clamps nextX to 0..maxX, then layoutTo shifts by its
- * difference from currentX: it recycles children that leave the view into removedViewQueue, fills
- * gaps from the adapter (passing queued views back as convertView) and places children starting at
- * displayOffset. leftViewIndex and rightViewIndex bracket the attached adapter positions. maxX
- * becomes finite once the last item has been measured, and onLayout re-posts itself while a fling
- * runs.
+ * difference from currentX: it recycles children that leave the view into removedViewQueues, one
+ * queue per adapter view type, fills gaps from the adapter (passing queued views of the matching
+ * type back as convertView) and places children starting at displayOffset. leftViewIndex and
+ * rightViewIndex bracket the attached adapter positions. maxX becomes finite once the last item
+ * has been measured, and onLayout re-posts itself while a fling runs.
  */
 package com.m3.view;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 import android.content.Context;
@@ -47,7 +49,11 @@
 	private boolean dataChanged = false;
 	private Scroller scroller;
 	private GestureDetector gesture;
-	private final Queue<View> removedViewQueue = new LinkedList<View>();
+	/**
+	 * Recycled children, one queue per adapter view type, so getView only receives a convertView
+	 * that was created for the same type.
+	 */
+	private final List<Queue<View>> removedViewQueues = new ArrayList<Queue<View>>();
 
 	private final DataSetObserver dataObserver = new DataSetObserver() {
 
@@ -140,10 +146,14 @@
 		nextX = 0;
 		maxX = Integer.MAX_VALUE;
 		scroller.forceFinished(true);
-		// The "InLayout" removal does not request another layout. The queue is cleared because its
-		// views came from the old data.
+		// The "InLayout" removal does not request another layout. The queues are rebuilt because
+		// their views came from the old data, and the adapter decides how many view types exist.
 		removeAllViewsInLayout();
-		removedViewQueue.clear();
+		removedViewQueues.clear();
+		int typeCount = adapter == null ? 0 : adapter.getViewTypeCount();
+		for (int i = 0; i < typeCount; i++) {
+			removedViewQueues.add(new LinkedList<View>());
+		}
 	}
 
 	@Override
@@ -276,7 +286,7 @@
 		// Items are appended while the right edge, after the pending shift, falls short of the
 		// width.
 		while (rightEdge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
-			View child = adapter.getView(rightViewIndex, removedViewQueue.poll(), this);
+			View child = adapter.getView(rightViewIndex, getRecycledView(rightViewIndex), this);
 			addAndMeasureChild(child, -1);
 			rightEdge += child.getMeasuredWidth();
 			if (rightViewIndex == adapter.getCount() - 1) {
@@ -294,7 +304,7 @@
 
 	private void fillListLeft(int leftEdge, int dx) {
 		while (leftEdge + dx > 0 && leftViewIndex >= 0) {
-			View child = adapter.getView(leftViewIndex, removedViewQueue.poll(), this);
+			View child = adapter.getView(leftViewIndex, getRecycledView(leftViewIndex), this);
 			addAndMeasureChild(child, 0);
 			leftEdge -= child.getMeasuredWidth();
 			leftViewIndex--;
@@ -309,7 +319,8 @@
 			// A recycled left child's width is added to the offset, so the remaining children keep
 			// their places.
 			displayOffset += child.getMeasuredWidth();
-			removedViewQueue.offer(child);
+			// The first child is the item just right of leftViewIndex.
+			recycleView(leftViewIndex + 1, child);
 			removeViewInLayout(child);
 			leftViewIndex++;
 			child = getChildAt(0);
@@ -317,11 +328,37 @@
 
 		child = getChildAt(getChildCount() - 1);
 		while (child != null && child.getLeft() + dx >= getWidth()) {
-			removedViewQueue.offer(child);
+			// The last child is the item just left of rightViewIndex.
+			recycleView(rightViewIndex - 1, child);
 			removeViewInLayout(child);
 			rightViewIndex--;
 			child = getChildAt(getChildCount() - 1);
 		}
+	}
+
+	/**
+	 * Queues a detached child under its position's view type. Children whose type is ignored or
+	 * outside the adapter's type count are dropped rather than handed to a different type.
+	 */
+	private void recycleView(int position, View child) {
+		Queue<View> queue = queueFor(position);
+		if (queue != null) {
+			queue.offer(child);
+		}
+	}
+
+	/** A recycled child of the same view type as position, or null when there is none. */
+	private View getRecycledView(int position) {
+		Queue<View> queue = queueFor(position);
+		return queue == null ? null : queue.poll();
+	}
+
+	private Queue<View> queueFor(int position) {
+		int type = adapter.getItemViewType(position);
+		if (type < 0 || type >= removedViewQueues.size()) {
+			return null;
+		}
+		return removedViewQueues.get(type);
 	}
 
 	private void positionItems(int dx) {
